One position sequence can carry the same axis more than once, for example +100x50X: go to column 100, then shift by 50. Today only the last x and the last y survive, so the earlier moves are silently lost and the cursor ends up in the wrong place. Every x and y field in a sequence should take effect, in the order given for its axis, just as if it had been sent on its own. The text form of the command should list all of those fields too. Sequences that name each axis at most once must behave and print as they do now.

The tag keeps a single xOffset and a single yOffset, each with a flag saying whether it is relative. When consume meets an x or y letter, it parses the collected number straight into that one slot. Nothing checks whether the slot has already been filled by the same sequence, so a second x simply overwrites the first. By the time apply runs, the first value is gone and nothing shows that it was ever there.

That matters because two moves on one axis are not interchangeable with the last one. The comment in consume states the reading: a plus sign marks an absolute value, and an unsigned value of 0 or more is relative. Under those rules +100x50X means column 100 and then 50 further on. With the present lines xOffset becomes 100 and is then replaced by 50, so only a shift of 50 from wherever the cursor stood remains. The absolute anchor is lost.

One tempting answer is arithmetic: add a relative value to the offset already held, and let an absolute value replace it. I don't want that. The composer receives a converted span and a flag, and I would have to assume how it treats a negative offset, and that converting a sum gives the same points as converting its parts. A sum could also cross the 32768 bound that apply tests, although each part is inside it. Keeping the moves separate and handing them over one by one needs none of those assumptions.

So I keep the existing four values as the latest move and add a list, earlierMoves, for those that came before. When an axis repeats, shelveMove copies both offsets and both flags into a fresh RelativePositionTag, puts that in the list and returns the slots to absent. Using the same class as the holder means an earlier move goes through exactly the same range tests and unit conversion in apply, and I need no second version of that logic. A shelved tag never has earlier moves of its own, so the nesting is one level deep however long the sequence is.

The alternative of one list per axis would work too, but it means wrapping every block of apply and the text output in loops and replacing all four fields. Shelving a whole move is the smaller step. It does fix an interleaving: each move runs its vertical part and then its horizontal part before the next move starts. Per axis the order is the order read, which is what counts, since the two axes are probably independent in the composer.

To decide that an axis repeats I could compare the slot with -32768, but that would confuse a repeat with a value left by an earlier consume on the same object. A tag probably reads only one sequence, yet I would rather not depend on it. Two locals, xRead and yRead, record what this call has seen, and the list is cleared on entry. A second call therefore still overwrites an axis rather than stacking moves from the previous sequence. After shelving on a repeated y, xRead goes back to false because that x now belongs to the shelved move, and the same holds the other way round.

Taking +100x200y50X through both versions makes the difference plain. At present the slots end as x 50 and y 200, and the text after the escape label is *p50x200Y. With the new lines, the second x shelves a move holding x 100 absolute and y 200 relative, and leaves x 50 relative in the tag itself. apply performs the shelved move first and then the shift by 50, and the text becomes *p+100x200y50X.

The text form needs a little rearranging. The part that writes x and y moves into appendOffsets, called for each shelved move and then for the tag itself, while the final capital letter is still set once, after everything has been written. Within one move x still comes before y whatever order they were read in, so 200y100x50X prints as *p100x200y50X. The row count is untouched by shelving: it stays on the main tag and is not copied.

Some limits stay as they are on purpose. apply ignores a y of zero that is not relative, and any y at or beyond 32768 in either direction; a shelved move meets the same test, so such a field has no more effect in a repeat than it has alone. A sequence without repeats leaves the list empty, and both loops then do nothing.

Tests should pin the repeated cases with a composer that records its calls: +100x50X gives two horizontal moves, absolute then relative, and 10y20Y gives two vertical ones. The mixed example above should check both the calls and the text. A plain 100x200Y must still give one move per axis and print as *p100x200Y, and consuming a second sequence with the same tag must not replay shelved moves from the first.

@@ -3,6 +3,9 @@
 import aspose.pcl.composer.Composer;
 import aspose.pcl.font2.LayoutMath;
 import aspose.pcl.token.Token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Compound cursor positioning command in PCL units.
@@ -18,6 +21,10 @@
 	private int xOffset = -32768;
 	private boolean xIsRelative = false;
 	private boolean yIsRelative = false;
+	/**
+	 * Moves followed by a repeated x or y field in the same sequence, in the order read. They hold offsets only.
+	 */
+	private final List<RelativePositionTag> earlierMoves = new ArrayList<RelativePositionTag>();
 
 	/** 
 	 Reads compound cursor position parameters.
@@ -27,6 +34,9 @@
 	public final int consume(String data)
 	{
 		StringBuilder buffer = new StringBuilder();
+		boolean xRead = false;
+		boolean yRead = false;
+		this.earlierMoves.clear();
 		// Digits, signs and a decimal point are collected; a fraction is truncated, so "1.5x" reads as 1. A '+'
 		// marks an absolute value. An unsigned value of 0 or more is relative.
 		String input = data.substring(2);
@@ -46,6 +56,12 @@
 							break;
 						case 'Y':
 						case 'y':
+							if (yRead)
+							{
+								shelveMove();
+								xRead = false;
+							}
+							yRead = true;
 							if (part.indexOf('+') >= 0)
 							{
 								this.yOffset =  parseCount(part.substring(1));
@@ -61,6 +77,12 @@
 							break;
 						case 'X':
 						case 'x':
+							if (xRead)
+							{
+								shelveMove();
+								yRead = false;
+							}
+							xRead = true;
 							if (part.indexOf('+') >= 0)
 							{
 								this.xOffset =  parseCount(part.substring(1));
@@ -100,6 +122,11 @@
 	{
 		int rows = this.rowCount;
 
+		for (RelativePositionTag move : this.earlierMoves)
+		{
+			move.apply(composer);
+		}
+
 		if (this.yOffset > -32768 && this.yOffset < 32768 && (this.yOffset != 0 || this.yIsRelative))
 		{
 			//shift vertical reference point at this value
@@ -136,7 +163,22 @@
 			positionSb.append(this.rowCount);
 			positionSb.append("r");
 		}
-		// x is written before y, whatever order they were read in.
+		for (RelativePositionTag move : this.earlierMoves)
+		{
+			move.appendOffsets(positionSb);
+		}
+		appendOffsets(positionSb);
+		char newEnd = positionSb.charAt(positionSb.length() - 1);
+		if (Character.isLowerCase(newEnd))
+		{
+			positionSb.replace(positionSb.length() - 1, positionSb.length(), String.valueOf(Character.toUpperCase(newEnd)));
+		}
+		return positionSb.toString();
+	}
+
+	private void appendOffsets(StringBuilder positionSb)
+	{
+		// Within one move x is written before y, whatever order they were read in.
 		if (this.xOffset != -32768)
 		{
 			if (!this.xIsRelative && this.xOffset > 0)
@@ -155,11 +197,23 @@
 			positionSb.append(this.yOffset);
 			positionSb.append("y");
 		}
-		char newEnd = positionSb.charAt(positionSb.length() - 1);
-		if (Character.isLowerCase(newEnd))
-		{
-			positionSb.replace(positionSb.length() - 1, positionSb.length(), String.valueOf(Character.toUpperCase(newEnd)));
-		}
-		return positionSb.toString();
+	}
+
+	/**
+	 * Sets the current offsets aside as an earlier move and leaves both axes absent.
+	 */
+	private void shelveMove()
+	{
+		RelativePositionTag move = new RelativePositionTag();
+		move.yOffset = this.yOffset;
+		move.xOffset = this.xOffset;
+		move.xIsRelative = this.xIsRelative;
+		move.yIsRelative = this.yIsRelative;
+		this.earlierMoves.add(move);
+
+		this.yOffset = -32768;
+		this.xOffset = -32768;
+		this.xIsRelative = false;
+		this.yIsRelative = false;
 	}
 }
